The prices a client is shown for a rate do not always belong together. A rate that gives no decimal places gets a fresh bid and ask, but its displayed high and low stay as they were. A rate with a missing high or low can end up with new and old figures side by side. All six displayed prices should come from the same quote. A high or low not quoted on both sides should appear blank without disturbing the others, and if the spread cannot be applied, none of the displayed prices should change. Fully quoted rates must look exactly as today.

The `show` method decides what a client sees for a rate: display bid and ask, display high bid and high ask, display low bid and low ask. A reader of a rates row takes those six figures as one picture of the market. The present lines do not guarantee that, and there are two separate ways in which the picture comes apart.

The first is the branch for a rate whose `getDps()` is null. It copies the quoted bid and ask into the display fields and returns. The four high and low display fields are not touched, although the rate has `getHighBid()` and its companions available. Whatever those display fields held before, nothing or the figures of an earlier quote, is what remains on screen next to a new bid and ask.

The second is the main path. There the six setters run one after the other, and each argument calls `setScale` directly on a price from `shown`. If `shown.getHighBid()` is null, the display bid and ask have already been replaced when the exception is thrown, and the high and low are never reached. The catch block logs an error and the rate is left half updated. If `QuoteUtil.applySpreadAmounts` itself fails on a null high, which I cannot rule out from here, then even the bid and ask are not refreshed, and a missing high costs the client the live price.

Take a rate without decimal places, bid 1.1000 and ask 1.1002, high 1.1050 and 1.1052. Under the present lines the display bid and ask become 1.1000 and 1.1002, and the display high keeps its old content. Under the new lines the display high becomes 1.1050 and 1.1052 in the same call, and the low follows in the same way. No spread is applied in this branch today and none is applied afterwards; the figures are simply the quoted ones.

Now take a rate with two decimal places, bid 110.25, ask 110.28, low 109.90 and 109.93, and no high at all. Today the best case is a new display bid and ask, an old high, an old low and an error in the log. With the change, the bid, ask and low are those that come back from the spread calculation, rounded to two places, the high is blank, and nothing is logged because nothing went wrong.

Blank is the honest thing to show for a price that is not quoted. Keeping the previous high would be friendlier to the eye, but it would claim something the current quote does not say. Showing the bid as the high would be worse, since it looks like a real figure. So the display field is set to null, which is also what the branch without decimal places already does today for a missing bid or ask.

I treat a high, and likewise a low, as a pair. The spread amounts are given for both sides, and depending on the spread mode the calculation may well work from both prices of the pair, so a lone high ask combined with a borrowed bid could come out as a misleading number. If either side is missing, both sides of that high are blank. The same rule holds in the branch without decimal places, so the two paths do not disagree on what a one-sided high looks like.

The calculation still has to be given something for the missing pair. Passing null on is exactly the risk described above, and I do not want to depend on how `applySpreadAmounts` treats it. Therefore the current bid and ask stand in for an unquoted high or low on the temporary `quoted` object only. The result for that pair is thrown away, so the stand-in never reaches the client, and the rate's own high and low fields are not altered.

An alternative is to put a separate try block around each pair, or to call the calculation several times with fewer prices. That would repeat the work and the error handling, and it would still set the display fields piecemeal. Another is to guard only the `setScale` calls. That cures the null coming back but neither the possible failure inside the calculation nor the untouched high and low of a rate without decimal places.

For failures that remain, such as a missing bid, I work out all six values first and only then assign them. If anything throws, the assignment is never reached and the display prices stay as they were, all from the same earlier quote. I considered blanking everything on failure, but the callers include a dialog and a chart frame that read a rate after applying the spread, and a suddenly empty bid could probably surprise some of them. The error is logged as before.

For a rate with decimal places and every price present nothing changes. The spread mode default, the zero used for an absent spread amount, the call to `applySpreadAmounts` and the half-up rounding at the rate's own number of places are the same, and the stand-in is never used. `applySpread` and `applyDefaultSpread` keep their signatures, so the rate cache, the chart frame and the dialog for client group trades call them as they do now. Their comments, and that of the class, speak only loosely of what is shown, so I make them mention the high and low and the blank.

What still has to be checked is whoever draws the display high and low. Those fields are probably null already on a rate that has never been through a successful call, so a renderer should cope, but a rate that had a high and loses it will now turn blank where the old figure used to linger. That is the intended difference, and it is the one a user may notice.

A test should pin down four cases. A rate without decimal places ends with its quoted high and low on display. A rate with decimal places and no high gets its new bid, ask and low, with both high fields null even if they held figures before. A rate with only one side of the low gets neither low shown. And a rate whose bid is missing, with decimal places given, where the call fails, keeps all six earlier display values. A fully quoted rate compared against the present results completes the set.

@@ -13,8 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A client's view of a rate: the bid and ask it is shown with the spread, and whether its rate permissions (bits of
- * the rate display groups) let it see and trade the rate.
+ * A client's view of a rate: the prices it is shown with the spread (bid and ask, high and low), and whether its rate
+ * permissions (bits of the rate display groups) let it see and trade the rate.
+ * <p>
+ * The prices shown always belong to one quote. A high or low that is not quoted on both sides is shown blank.
  */
 public final class RateFilter {
 
@@ -26,7 +28,10 @@
 	private RateFilter() {
 	}
 
-	/** Shows the rate with the spread of the client's spread code, or with the rate's own spread when there is none. */
+	/**
+	 * Shows the bid and ask, the high and the low of the rate with the spread of the client's spread code, or with the
+	 * rate's own spread when there is none.
+	 */
 	public static void applySpread(final RateVo rate, final SpreadVo spread, final ClientVo client) {
 		if (spread == null) {
 			applyDefaultSpread(rate);
@@ -35,7 +40,7 @@
 		}
 	}
 
-	/** Shows the rate with its own spread. */
+	/** Shows the bid and ask, the high and the low of the rate with its own spread. */
 	public static void applyDefaultSpread(final RateVo rate) {
 		show(rate, rate.getSpdBid(), rate.getSpdAsk());
 	}
@@ -52,10 +57,17 @@
 		return groups == null || group == null || (groups.longValue() & (1L << group.intValue())) != 0;
 	}
 
+	/**
+	 * Sets the prices the client is shown, all from the present quote. A rate without decimal places is shown as it is
+	 * quoted. When the spread cannot be applied, all the prices shown before stay.
+	 */
 	private static void show(final RateVo rate, final Short spdBid, final Short spdAsk) {
+		final boolean highQuoted = isQuoted(rate.getHighBid(), rate.getHighAsk());
+		final boolean lowQuoted = isQuoted(rate.getLowBid(), rate.getLowAsk());
 		if (rate.getDps() == null) {
-			rate.setDisplayBid(rate.getBid());
-			rate.setDisplayAsk(rate.getAsk());
+			setDisplayPrices(rate, rate.getBid(), rate.getAsk(),
+					highQuoted ? rate.getHighBid() : null, highQuoted ? rate.getHighAsk() : null,
+					lowQuoted ? rate.getLowBid() : null, lowQuoted ? rate.getLowAsk() : null);
 			return;
 		}
 		final RateVo2 quoted = new RateVo2();
@@ -64,22 +76,46 @@
 		quoted.setSpdMode(rate.getSpdMode() != null ? rate.getSpdMode() : Short.valueOf(RELAXED_SPREAD_MODE));
 		quoted.setBid(rate.getBid());
 		quoted.setAsk(rate.getAsk());
-		quoted.setHighBid(rate.getHighBid());
-		quoted.setHighAsk(rate.getHighAsk());
-		quoted.setLowBid(rate.getLowBid());
-		quoted.setLowAsk(rate.getLowAsk());
+		// The bid and ask stand in for a high or low that is not quoted; what comes of them is not shown.
+		quoted.setHighBid(highQuoted ? rate.getHighBid() : rate.getBid());
+		quoted.setHighAsk(highQuoted ? rate.getHighAsk() : rate.getAsk());
+		quoted.setLowBid(lowQuoted ? rate.getLowBid() : rate.getBid());
+		quoted.setLowAsk(lowQuoted ? rate.getLowAsk() : rate.getAsk());
 		try {
 			final RateVo2 shown = QuoteUtil.applySpreadAmounts(quoted, spdBid != null ? spdBid : Short.valueOf((short) 0),
 					spdAsk != null ? spdAsk : Short.valueOf((short) 0));
-			rate.setDisplayBid(shown.getBid().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
-			rate.setDisplayAsk(shown.getAsk().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
-			rate.setDisplayHighBid(shown.getHighBid().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
-			rate.setDisplayHighAsk(shown.getHighAsk().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
-			rate.setDisplayLowBid(shown.getLowBid().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
-			rate.setDisplayLowAsk(shown.getLowAsk().setScale(rate.getDps().intValue(), BigDecimal.ROUND_HALF_UP));
+			final int dps = rate.getDps().intValue();
+			// All the prices are worked out before the first is set, so that a failure leaves no mix of two quotes.
+			final BigDecimal bid = round(shown.getBid(), dps);
+			final BigDecimal ask = round(shown.getAsk(), dps);
+			final BigDecimal highBid = highQuoted ? round(shown.getHighBid(), dps) : null;
+			final BigDecimal highAsk = highQuoted ? round(shown.getHighAsk(), dps) : null;
+			final BigDecimal lowBid = lowQuoted ? round(shown.getLowBid(), dps) : null;
+			final BigDecimal lowAsk = lowQuoted ? round(shown.getLowAsk(), dps) : null;
+			setDisplayPrices(rate, bid, ask, highBid, highAsk, lowBid, lowAsk);
 		} catch (final Exception e) {
 			log.error("Cannot apply the spread to " + rate.getRateCode() + ": " + e, e);
 		}
+	}
+
+	/** Whether a high or low is quoted on both sides; the spread is applied to the pair. */
+	private static boolean isQuoted(final BigDecimal bid, final BigDecimal ask) {
+		return bid != null && ask != null;
+	}
+
+	private static BigDecimal round(final BigDecimal price, final int dps) {
+		return price.setScale(dps, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** Sets all the prices the client is shown; a price that is null is shown blank. */
+	private static void setDisplayPrices(final RateVo rate, final BigDecimal bid, final BigDecimal ask,
+			final BigDecimal highBid, final BigDecimal highAsk, final BigDecimal lowBid, final BigDecimal lowAsk) {
+		rate.setDisplayBid(bid);
+		rate.setDisplayAsk(ask);
+		rate.setDisplayHighBid(highBid);
+		rate.setDisplayHighAsk(highAsk);
+		rate.setDisplayLowBid(lowBid);
+		rate.setDisplayLowAsk(lowAsk);
 	}
 
 	/** Whether one of the clients in the store may see the rate: an account executive's view. */
